In the properties dialog, a property whose file cannot be found is marked only by an icon beside its name, while the bad path itself looks like any valid one. Show such paths in red, so users can see at once which value to correct.

The label provider implements only ITableLabelProvider, so it can supply text and images but has no say in colour. The one sign of a missing file is the image from getColumnImage, and that method returns null for every column except 0. The value the user actually has to fix sits in column 1 and gets no mark at all, which is easy to overlook in a longer table.

JFace table viewers ask their label provider for colours when it also implements ITableColorProvider, so I add that interface here. PropertyTableDialog passes this object to viewer.setLabelProvider, and that call still compiles as it stands. Repeating the error icon in column 1 would be simpler, but two identical icons per row add clutter without pointing at the text. Appending a remark to the path would make the displayed value differ from the stored one. A system colour from the display also needs no disposal, so dispose can stay empty.

For the decision itself I ask getColumnImage for column 0 instead of repeating the lookup and its catch block. The red text then follows the same rule as the icon, including the case where resolving the path throws. The cost is a second existence check per row, which seems acceptable for a dialog table. It also relies on PropertyTableDialog.errorImage being loaded: if it were null, neither mark would appear. That is probably never the case in a working install, but it is worth checking.

Take a property "logo" whose value is "images/logo.png" and whose file does not exist. Today column 0 gets the error image and column 1 is drawn in the default colour. Afterwards getForeground("logo", 1) gives the system red, while getForeground("logo", 0) gives null and so leaves the name in its default colour. If the file exists, both columns give null. A test should pin down those cases plus a path whose lookup throws, and it needs to run on a thread with a Display. The background is always null, and the class comment has to mention the colour.

@@ -1,14 +1,19 @@
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides labels to the properties dialog.  This is basically just the name and path of the file.
+ * The path is shown in red if the file cannot be found.
  *
  */
-class PropertyLabelProvider implements ITableLabelProvider{
+class PropertyLabelProvider implements ITableLabelProvider, ITableColorProvider{
 
 	final PropertyTableDialog owner;
 
@@ -54,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Colors the path red in the rows that carry the error image
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if(columnIndex == 1 && getColumnImage(element, 0) != null)
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 	/*  (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
 	 */
